Endpoints built from the `iris.server` system property break when the value has no trailing slash. The path is glued straight onto the host, so every API call fails. A blank value, or one with stray spaces or extra slashes, goes wrong the same way. The server base should be accepted in any of these forms and still give working endpoint URLs. A blank value should fall back to the built-in server.

URL_SERVER is read once from the `iris.server` system property, with the built-in server as the default. Every derived endpoint is then formed at class initialization by plain concatenation with a relative path such as "api/dataversions" or "api/stops.json". The header comment admits the base "must end with a slash", but nothing enforces it. The default literal happens to end with one, so the bug only appears when someone overrides the property. That override is exactly the case the property exists for. A value ending in ":8080" with no slash turns URL_STOPS into "…:8080api/stops.json". A value like "-Diris.server=" yields the bare relative strings "api/stops.json" and so on, which are not fetchable URLs at all. A value with a trailing newline or space from a launcher script breaks the same way.

The fix belongs where URL_SERVER is assigned. All derived fields, and runtime code that appends "api/" plus a file name to URL_SERVER, read that one field. Normalizing it once therefore repairs every endpoint without touching any of them. I considered a slash check at each concatenation, but that means twenty touch points plus the callers, and it changes nothing about the stored value. Turning the fields into methods is also out, because callers read them as plain static fields. A small private static helper takes the raw property value and a fallback, and returns a trimmed base with exactly one trailing slash. Field initializers may call a static method declared later in the class. I lift the default into a private compile-time constant so the helper can fall back to it; the literal itself stays unchanged.

Here is what the helper does in each case. A null or whitespace-only value becomes the default. The value is trimmed, every trailing '/' is stripped, and a single '/' is appended. A base ending in ":8080" becomes ":8080/", so URL_STOPS becomes ":8080/api/stops.json". A base ending in "//" collapses to a single slash instead of producing "//api/…". The unchanged default comes back identical to today, so no endpoint differs for normal users. The final fields URL_NOTIFICATIONS_SUBSCRIBE and URL_NOTIFICATIONS_UNSUBSCRIBE benefit equally, since they also read URL_SERVER during initialization.

One limit remains. URL_SERVER is still a mutable public field, and a later runtime assignment is not normalized. The existing comment already says derived values ignore such reassignments. I update the header comment so it describes the normalization and the blank fallback, instead of placing the burden on whoever sets the property.

A test should cover four inputs: a property value without a trailing slash, one with several trailing slashes, one padded with whitespace, and an empty string. For each it should assert that URL_SERVER ends in exactly one slash and that URL_STOPS equals the base plus "api/stops.json". Because these are static initializers, each case needs a fresh class load or has to exercise the helper's logic directly.

@@ -1,15 +1,17 @@
 /*
  * Holds server endpoints, external lookup links and app switches as public static fields that the
  * whole app shares. Each server endpoint is built once, at class initialization, by appending a
- * path to URL_SERVER, so the base must end with a slash. Most fields are not final and can be
- * reassigned at runtime.
+ * path to URL_SERVER. The base taken from the "iris.server" property is trimmed and normalized to
+ * end with exactly one slash, and a blank value falls back to the built-in server. Most fields are
+ * not final and can be reassigned at runtime; such later assignments are not normalized.
  */
 package cz.solvilia.iris;
 
 public class AppSettings {
     
     public static String API_ACCESS_TOKEN = "YOUR_API_ACCESS_TOKEN";
-    public static String URL_SERVER = System.getProperty("iris.server", "https://mapa.idsjmk.cz/");
+    private static final String DEFAULT_URL_SERVER = "https://mapa.idsjmk.cz/";
+    public static String URL_SERVER = normalizeServerUrl(System.getProperty("iris.server"), DEFAULT_URL_SERVER);
 	public static String URL_UPDATE = "";
     /**
      * Derived values are fixed at class initialization, so reassigning URL_SERVER later changes
@@ -69,4 +71,21 @@
     public static boolean mapSearchAutoSwitch = false;
     public static boolean vehiclelistShowDetails = true;
     public static boolean searchShowLastLocationButton = false;    
+
+    /**
+     * Returns the server base trimmed and ending with exactly one slash, so that appending a
+     * relative path such as "api/stops.json" gives a valid endpoint. A missing or blank value
+     * falls back to the given default.
+     */
+    private static String normalizeServerUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            url = fallback;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
